Writing a value through SwitchableOperand reaches the primary cell first and the secondary cell second. Between the two writes the cells differ, so the operand can publish a PublishedErrors mismatch that nobody caused and that disappears a moment later. Refreshing both cells through update() has the same gap. Listeners should see one recomputed result once both cells have been handled, and a mismatch only if the cells still differ then. Switching cells in the middle of such work should wait for the same moment. Return values and genuine mismatch errors must stay as they are.

The operand shows two cells as one value, and its header says that a PublishedErrors status goes out when the two differ. That status is meant for a real disagreement between primary and secondary. The trouble is that the operand itself creates a disagreement every time it works on both cells, because it can only reach them one after the other.

In setValue the primary is written, then the secondary, and the method returns whether either changed. StartAction calls updateSource on its owner, and I take it that this happens whenever one of the cells changes. If the cells notify synchronously, which is probably so for local writes, updateSource runs after the first write and before the second. At that point it compares a new primary with an old secondary.

Take both cells settled at 5 with the primary active, and a call to setValue(7). Under the present lines the primary becomes 7 while the secondary is still 5, so the recompute publishes 7 with an error status. Then the secondary becomes 7 and a second recompute publishes 7 with none. With the secondary active it is worse: the first recompute publishes the old 5 with an error, and only the second gives 7. A listener that shows the status flickers, and one that acts on it acts on something untrue.

The update method has the same shape. It refreshes the primary and then the secondary, each through a cast to Updatable. If both cells hold 3 and the refresh brings 4 to each, a cell that delivers its value during the call leaves the pair at 4 and 3 for a moment, and the same false mismatch goes out.

What I want is a hold around work that touches both cells. While it is in force, updateSource only records that a recompute is owed. When the work ends, a single recompute runs if one was owed. For the first example, both callbacks are recorded, and afterwards the pair is 7 and 7, so listeners get 7 with no error, once. The choice between the two cells is untouched; it simply moves into publishChosen, which runs when nothing holds it back.

I consider writing the secondary first, or writing the inactive cell first, and reject both. Any order leaves an instant when the cells differ, so it only changes which value carries the false error. Comparing less strictly in the recompute is no better, since that method cannot tell a half-finished write from a lasting disagreement. Only the code that starts the paired work knows that a second step is coming, so the knowledge belongs there.

Recomputing unconditionally at the end of the work would be simpler than remembering a request, but it would publish even when no cell reported anything. Writing 5 over 5 probably triggers no callback today and so no recompute, and I want to keep that. Hence the recomputeHeld flag: it is set only when updateSource is really called during the hold, and it is cleared before publishing.

The hold has to be a count, not a boolean. A listener on the primary may react to its change by calling setValue on this same operand. With a boolean, the inner call would lift the hold when it finished, while the outer call had still not written the secondary. With pairedDepth the inner call goes from 2 back to 1 and publishes nothing, and the outer one goes from 1 to 0 and publishes the final state.

Failure matters too. If the secondary throws on write after the primary has taken 7, the pair really is 7 and 5, and the mismatch is true. The end of the hold therefore sits in a finally block, so the owed recompute still runs, the error is published, and the exception still reaches the caller. Without that the count would stay above zero and the operand would never publish again. The same goes for update when the second cell does not implement Updatable: the primary is refreshed, the cast fails as it does now, and the hold is released.

The activate method goes through updateSource, so if someone switches cells from inside a listener during a paired write, the new choice is stored straight away but its recompute waits. That is the right outcome, because recomputing at that instant would publish the half-written pair by another route. Outside paired work a switch still recomputes at once. The comment in activate and the class header both need to say this, since each currently promises a recompute with no such condition.

One visible difference remains for anyone who reads the operand from a cell listener while the write is running. Until now such a reader could get the intermediate result; from now on it gets the last published one until both cells are done. I think that is what the operand should mean, but it is a change of timing and the header mentions it. The boolean from setValue is computed inside the try block exactly as before, so callers get the same answer.

There are limits I accept. If a cell delivers its refreshed value later, after update has returned, nothing is held then and each arrival recomputes as today. Such cells are perhaps not settled while they wait, but that depends on their own code. I also assume that everything here runs on one thread: the flag behind activate is set without any lock, so I give the new fields none either.

I still have to check that the notifier is content when its action returns without updating it and the update comes slightly later. It is probably fine, because activate already triggers the recompute from outside any cell callback, so an update that no source change is driving is nothing new for it. If the notifier announces itself after each action regardless, listeners would see the old value repeated, which is harmless but worth knowing.

Tests should use stub cells that notify synchronously and a listener that records value and status. They should pin that 5 and 5 followed by setValue(7) gives a single result of 7 with no status, with either cell active, and that a change to one cell alone still yields the error. A nested setValue from a cell listener should publish only when the outer call ends. A secondary that throws should leave 7 and 5 published with an error, and a later write should still publish. Finally, update with two synchronous cells should show no passing mismatch.

@@ -1,7 +1,10 @@
 /*
  * Presents one of two cells, primary or secondary, as a single value held by a CompositePublisher2
  * fed from both. Writes go to both cells, while activate and deactivate choose which one is read
- * and recompute at once. When both are settled the chosen value is published, with a
+ * and recompute at once, unless work on both cells is under way. Such work, a write or an update,
+ * holds every recompute back until the second cell is done and then recomputes once, so that a
+ * half-written pair is not published; until then the last published value stays readable.
+ * When both are settled the chosen value is published, with a
  * PublishedErrors status if the two differ; with fallback on, a cell that is settled alone is
  * used. The static methods build StrategyScalar and table nodes for a protection manager, some of
  * them stored in a map by key.
@@ -38,6 +41,15 @@
      * until both cells settle.
      */
     private final boolean hasFallback;
+    /**
+     * How many pieces of paired work are running. A cell listener may write to this operand again
+     * while the first write is still running, so a plain flag would lift the hold too early.
+     */
+    private int pairedDepth;
+    /**
+     * Set when a recompute was asked for during paired work and is still owed.
+     */
+    private boolean recomputeHeld;
 
     public SwitchableOperand(boolean withFallback, ValueCell primaryCell, ValueCell secondaryCell) {
         hasFallback = withFallback;
@@ -46,7 +58,41 @@
         notifier.setSourcesWith(new StartAction(this), primary, secondary);
     }
 
+    /**
+     * Recomputes the published value, or notes that a recompute is owed while paired work is
+     * running.
+     */
     final void updateSource() {
+        if (pairedDepth > 0) {
+            // Perhaps only one cell has been reached so far, and comparing the two now could
+            // report a difference that the second step is about to remove.
+            recomputeHeld = true;
+            return;
+        }
+        publishChosen();
+    }
+
+    /**
+     * Starts work that touches both cells, one after the other. Each call needs a matching
+     * endPairedWork in a finally block, or the operand stops publishing.
+     */
+    private void beginPairedWork() {
+        pairedDepth++;
+    }
+
+    /**
+     * Ends paired work. The outermost end makes the recompute that was held back, if there was
+     * one; when no cell reported a change, nothing is published.
+     */
+    private void endPairedWork() {
+        pairedDepth--;
+        if (pairedDepth == 0 && recomputeHeld) {
+            recomputeHeld = false;
+            publishChosen();
+        }
+    }
+
+    private void publishChosen() {
         // activeOperand is always one of the two cells, so this holds just when both are settled.
         if (activeOperand().isSettled() && secondary.isSettled() && primary.isSettled()) {
             // Example: primary 5 and secondary 7 publish the active value with an error status,
@@ -75,10 +121,19 @@
 
     @Override
     public final boolean setValue(Object value) {
-        boolean primaryChanged = primary.setValue(value);
-        boolean secondaryChanged = secondary.setValue(value);
-        // Both writes always run, and the result is true if either cell changed.
-        return (secondaryChanged || primaryChanged);
+        // Example: with 5 in both cells, writing 7 publishes 7 once, and never the pair 7 and 5
+        // that exists between the two writes.
+        beginPairedWork();
+        try {
+            boolean primaryChanged = primary.setValue(value);
+            boolean secondaryChanged = secondary.setValue(value);
+            // Both writes run unless the first throws, and the result is true if either cell
+            // changed.
+            return (secondaryChanged || primaryChanged);
+        } finally {
+            // If the second write throws, the cells really differ and that is published.
+            endPairedWork();
+        }
     }
 
     @Override
@@ -152,7 +207,8 @@
     }
 
     public final void activate() {
-        // Repeated calls do nothing; only a real switch recomputes the value.
+        // Repeated calls do nothing; only a real switch recomputes the value, at once or, during
+        // paired work, when that work ends.
         if (!useSecondary) {
             useSecondary = true;
             updateSource();
@@ -181,10 +237,17 @@
     }
 
     /**
+     * Updates both cells and recomputes once for all changes they report during the call. A value
+     * that arrives after this method has returned is recomputed on its own.
      * Both cells must implement Updatable, or the cast fails.
      */
     public final void update() {
-        ((Updatable) primary).update();
-        ((Updatable) secondary).update();
+        beginPairedWork();
+        try {
+            ((Updatable) primary).update();
+            ((Updatable) secondary).update();
+        } finally {
+            endPairedWork();
+        }
     }
 }
